The recharge tests only follow WeChat's answer when it reports success: the app polls payStatus 30 times and then shows "支付失败". Nothing checks what happens when WeChat reports that the user cancelled or that the payment failed. In those cases the app has no reason to ask the server, and a regression that started polling, or credited health value, would go unnoticed. The timed-out success path also never confirms that giving up leaves the order unpaid and the balance untouched. The suite should cover both non-success answers and check that no credit is given on any failing path.

Today the WeChat test does everything in one method. It taps `ll_wxpay`, idles the main looper so the selection sticks, and taps `tv_submit`. It waits for the "支付中" dialog to appear and close, then checks that the order was stored with pay_type "1". It then builds a `PayResp` with errCode 0, hands it to `WXPayEntryActivity.onResp`, and steps the looper one second at a time until the latest toast reads "支付失败". At the end it asserts exactly 30 `statusPolls()` and that the recharge screen is not finishing.

The file's own comment explains why polling starts at all: errCode 0 is WeChat's success code, so the app believes it was paid and asks the server. That implies the reverse too. A non-zero answer gives no grounds to ask. Nothing exercises that branch. If the entry screen or the recharge screen ever began polling on every answer, or treated a cancel as a success, the current tests would still pass. That is a real gap in a payment flow, where the risk is a credit given that was never paid for.

A second, smaller gap sits inside the existing WeChat test. After the poll run gives up, it checks the poll count and that the activity stays open. It never looks at the order or the balance. The Alipay test does check those: status 0 and `integral_balance` 5000. The WeChat path deserves the same proof that a timed-out payment credits nothing.

To add cancel and error cases without copying the submit sequence three times, I pull the common steps into private helpers. `submitWechat(activity)` holds the WeChat selection, the idle, the submit tap, the dialog wait and the pay_type "1" assertion, moved unchanged from the existing test. `answerWechat(errCode)` builds the `PayResp`, sets its errCode and feeds it through `WXPayEntryActivity` the same way the test does now. `assertNothingCredited()` checks that order "1" still has status 0 and that user "1" still has a balance of 5000. These are the same lookups and values the Alipay test already uses through `server.state.find`.

I leave the Alipay test's own status and balance assertions inline rather than swapping them for the helper. They sit next to a comment that also explains the zero poll count, and replacing them gains nothing. I only fix that test's remark "The WeChat test gets "1"", because there are now several WeChat tests.

The existing WeChat test keeps its exact behaviour. It still expects 30 polls, the "支付失败" toast and an open screen. It gains the `assertNothingCredited()` check after the poll count. With the server keeping the order unpaid, this should hold if the app is correct, and it tightens the test without loosening anything. Its explanatory comments about errCode 0 and the one-second stepping stay, next to the `answerWechat(0)` call.

For the new cases I use two answers. errCode -2 is WeChat's user-cancel code, the WeChat mirror of the Alipay cancel test. errCode -1 is its general failure code. Both go through one private checker, `assertWechatAnswerNeverPolls(errCode)`. It opens recharge, submits via WeChat, feeds the answer, advances the main looper, and then asserts zero `statusPolls()` and nothing credited. I write them as two small `@Test` methods over the shared checker rather than one parameterised test. The file uses plain JUnit 4 tests with no runner configuration of its own, and adding a parameterised runner to a Robolectric test base is a bigger step than two short methods.

The hard part of a "never happens" test is deciding how long to wait. There is no event to wait for here, so `waitFor` cannot be used. Instead the checker steps the looper sixty times by one second with `idleFor`. The existing test shows that stepping one second at a time lets the scheduled polls run and that a full unpaid run makes 30 of them. If those polls come about a second apart, as the stepping suggests (probably, though the real interval lives in the activity), sixty seconds is roughly twice a full run. A wrongly scheduled poll would have had plenty of time to fire and be counted by `server.requested`.

I deliberately do not assert any toast text or the finishing state in the new cases. What the app shows or does on cancel versus error is not pinned down anywhere in this file. Asserting it would invent a contract. The poll count and the stored order and balance are the facts that matter and that the server fake records.

Two examples make the difference concrete. With errCode 0 and the server keeping order "1" unpaid, the present test ends with 30 polls and then stops checking. After the change it also reads status 0 and integral_balance 5000 and passes only if both hold. With errCode -2 there is no test today. A buggy app that polled anyway would go unnoticed. Under the new checker, `statusPolls()` after sixty one-second steps must be 0, so even a single stray "agent/ExchangeNumberBuy/payStatus" request fails the test. Any change to the order's status or the user's balance fails it too.

No state carries between tests within the class. Each test starts from `openRecharge()`, which logs in afresh and waits for six rows and a balance of "5000". The server fake is probably reset per test by `ServerTest`, since the existing tests both read order "1" independently. The new tests rely on the same assumption and create exactly one order each. `ShadowDialog.getLatestDialog()` inside `submitWechat` behaves as it did inline, because the helper runs the same calls in the same order.

No new imports are needed. `PayResp`, `WXPayEntryActivity`, `Robolectric`, `Duration`, `Looper`, `Dialog` and `ShadowDialog` are all already imported and used the same way. `assertFalse` stays in use in the existing test. I also extend the header comment to describe the credit check and the two non-success cases, so it keeps matching what the class covers.

@@ -4,7 +4,8 @@
  * balance of 5000. The Alipay test picks an amount, ends with a cancel and expects an unpaid order
  * with no status polling. The WeChat test feeds a successful PayResp through the entry screen
  * while the server keeps the order unpaid, then expects exactly 30 payStatus polls before a
- * failure toast.
+ * failure toast, with the order still unpaid and nothing credited. Two more WeChat tests feed a
+ * cancel and an error answer instead and expect no status polling and no credit at all.
  */
 package com.zenrovik.wudihealth.mine;
 
@@ -59,6 +60,35 @@
         return server.requested.stream().filter("agent/ExchangeNumberBuy/payStatus"::equals).count();
     }
 
+    /**
+     * Picks WeChat and submits. WeChat can't start here, so the pay dialog shows and closes; the
+     * order is then stored with pay_type "1".
+     */
+    private void submitWechat(RechargeActivity activity) {
+        activity.findViewById(R.id.ll_wxpay).performClick();
+        // Idle so the WeChat selection is applied before submit reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing() && shownText(dialog.getWindow().getDecorView()).contains("支付中");
+        });
+        assertEquals("1", server.state.find("recharge_orders", "1").get("pay_type").getAsString());
+    }
+
+    /** Feeds WeChat's answer with the given errCode to the app through its entry screen. */
+    private void answerWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** The order is still unpaid and the balance still 5000. */
+    private void assertNothingCredited() {
+        assertEquals(0, server.state.find("recharge_orders", "1").get("status").getAsInt());
+        assertEquals(5000, server.state.find("users", "1").get("integral_balance").getAsInt());
+    }
+
     @Test
     public void alipayRechargeOfChosenAmountIsLeftUnpaid() {
         RechargeActivity activity = openRecharge();
@@ -66,7 +96,7 @@
         assertEquals("10健康值\n￥10\n", shownText(list.getChildAt(0)));
         assertEquals("1000健康值\n￥1000\n", shownText(list.getChildAt(5)));
         // Picks the third amount and leaves the default pay method, which this test expects to be
-        // stored as pay_type "2". The WeChat test gets "1".
+        // stored as pay_type "2". The WeChat tests get "1".
         list.getChildAt(2).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,23 +113,12 @@
     @Test
     public void wechatAnswerStartsStatusPollThatGivesUpUnpaid() {
         RechargeActivity activity = openRecharge();
-        activity.findViewById(R.id.ll_wxpay).performClick();
-        // Idle so the WeChat selection is applied before submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_submit).performClick();
-        // WeChat can't start here: the pay dialog shows and closes
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && !dialog.isShowing() && shownText(dialog.getWindow().getDecorView()).contains("支付中");
-        });
-        assertEquals("1", server.state.find("recharge_orders", "1").get("pay_type").getAsString());
+        submitWechat(activity);
 
-        // WeChat's answer "paid" reaches the app through its entry screen; the server still says unpaid
-        PayResp resp = new PayResp();
+        // WeChat's answer "paid" reaches the app through its entry screen; the server still says unpaid.
         // errCode 0 is WeChat's success code, so the app believes it was paid and starts asking
         // the server.
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        answerWechat(0);
         waitFor(() -> {
             // Each wait step moves the main looper one second forward so the scheduled status
             // polls run. The count of 30 below is the number of polls made before the app gives
@@ -108,7 +127,39 @@
             return "支付失败".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(30, statusPolls());
+        // Giving up credits nothing: the order stays unpaid and the balance stays at 5000.
+        assertNothingCredited();
         // A failed poll reports the failure but leaves the recharge screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wechatCancelAnswerNeverPolls() {
+        // errCode -2 is WeChat's code for a payment the user cancelled.
+        assertWechatAnswerNeverPolls(-2);
+    }
+
+    @Test
+    public void wechatErrorAnswerNeverPolls() {
+        // errCode -1 is WeChat's general failure code.
+        assertWechatAnswerNeverPolls(-1);
+    }
+
+    /**
+     * Only a success answer gives the app reason to ask the server, so any other errCode must
+     * leave the order unpaid without a single payStatus poll.
+     */
+    private void assertWechatAnswerNeverPolls(int errCode) {
+        RechargeActivity activity = openRecharge();
+        submitWechat(activity);
+        answerWechat(errCode);
+        // There is nothing to wait for, so step the main looper sixty seconds, well past the 30
+        // one-second steps a full unpaid poll run takes, giving any wrongly scheduled poll time
+        // to run.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(0, statusPolls());
+        assertNothingCredited();
+    }
 }
